The news feed list always reacts to a downward swipe by refreshing, and a screen that embeds it has no say in that. A host with its own pull gesture, or one that shows the list inside something that already scrolls, ends up with two gestures competing for the same movement. Let a host choose whether swiping refreshes the list, both when it creates the list and later while the list is on screen. The choice has to survive rotation and process recreation. Hosts that say nothing must keep the swipe they have today.

When the view is created, the fragment takes the binding, builds a `NewsFeedListListener` and hands it to `swipeRefresh`. That happens unconditionally. The fragment reads no argument there or in `onCreate`, which only calls through to the superclass and turns the options menu off. So anyone placing this list in a screen gets the pull gesture whether it suits that screen or not, and the only way round it today is to reach into the public `binding` field from outside.

Reaching in is a poor answer, because `onDestroyView` sets `binding` to null and every new view starts with a fresh `swipeRefresh`. A host that disables the widget once loses that setting the next time the view is rebuilt, for example on return from the back stack. The preference has to live in the fragment and be applied to each view as it is set up.

For the choice at creation time I want a fragment argument rather than a constructor parameter. The platform recreates fragments through the empty constructor, so a constructor value would vanish after process death, whereas the arguments bundle comes back by itself. A small `newInstance(boolean)` fills that bundle, and the key is public so that hosts building their arguments another way can use it too. The existing constructor stays as it is.

For the choice at runtime I want a setter, and the question is how it relates to the argument. A plain boolean field loaded from the arguments in `onCreate` has a trap: a host that calls the setter before the fragment is added would have its value overwritten when `onCreate` runs. I therefore keep a nullable `Boolean` that is null until somebody calls the setter, and I let the getter fall back to the argument, then to true. Nothing is copied at creation, so there is no order in which an explicit call on a new fragment loses to the argument.

Writing the runtime choice back into the arguments would avoid the extra field, but `setArguments` refuses to run once the fragment is added and its state is saved, and quietly mutating a bundle the host passed in is unpleasant. Saving the override in `onSaveInstanceState` and reading it in `onCreate` is the ordinary route. I only write the key when an override exists, so a fragment whose host never used the setter keeps following its argument after recreation.

I also considered skipping `setOnRefreshListener` when the gesture is off. That would be wrong: the widget would still follow the finger and show its spinner, with nobody left to do the refresh or stop the spinner. Disabling the widget itself stops the gesture at the source, and the listener can stay attached in both cases, which makes turning it back on a single call.

One case needs care, which is a host turning the gesture off while a refresh is running. The widget hides its circle when disabled but, as I know it, still considers itself refreshing, and that flag may be saved with the view state and bring a spinner back on a list that should not have one. So I clear the refreshing state before disabling. The load itself carries on; `NewsFeedCollector` sets `isRefreshing` to false on the same widget when it has results, and doing that a second time is harmless.

The setter can also be called when there is no view, either before the first one or after `onDestroyView`. The helper that touches the widget returns early when `binding` is null, and the value is picked up by the next `onViewCreated`, which calls the same helper right after attaching the listener. By then `binding` is known to be set, since the lines just above check it.

Take a fragment built with the plain constructor. Today a swipe reaches the listener, which calls `ensureAuthenticated()` on the view model. With the new code the override is null and `getArguments()` is null, so the getter gives true, the widget is enabled and the swipe does the same thing. Now take one whose arguments carry false under the new key. The present lines ignore that bundle and the swipe still refreshes; the new lines give false and the widget no longer responds. If its host later passes true to the setter and the device rotates, the saved state holds true, `onCreate` restores it as the override, and the swipe works in the new view although the argument still says false.

There is one small assumption. Calling `setEnabled(true)` in the default case would override a disabled attribute on the widget in the layout. The layout probably sets no such thing, since the fragment attaches a refresh listener every time, but it is worth a look. Explicit refreshes from a host are not affected by any of this, because `getViewModel().ensureAuthenticated()` stays available and does not go through the widget.

Tests should pin the default first: no arguments and no setter call leave `swipeRefresh` enabled. After that come the argument set to false, the setter winning over the argument when called before the fragment is added, and the override surviving recreation. A last one should call the setter with false while the widget is refreshing and check that it ends up disabled and not refreshing, and another should call it after the view is destroyed and check the next view.

@@ -2,7 +2,8 @@
  * Lists news feed items in a RecyclerView and refreshes them on swipe. The view model and adapter
  * are created lazily on first use. onViewCreated builds the binding through the notifications
  * DataBinderMapperImpl, sets the adapter, observes the view model's uiState, attaches a refresh
- * listener and launches a coroutine, all tied to the view lifecycle.
+ * listener and launches a coroutine, all tied to the view lifecycle. The swipe gesture is on unless
+ * the host turns it off, through an argument or at runtime.
  */
 package com.veldevo.app.duka.notifications.list;
 
@@ -41,9 +42,14 @@
 
 public final class NewsFeedListFragment extends Fragment {
   public static final int INITIAL_STATE = 0;
+  /** Boolean argument that says whether swiping refreshes the list; true when absent. */
+  public static final String ARG_SWIPE_REFRESH_ENABLED = "swipeRefreshEnabled";
+  private static final String STATE_SWIPE_REFRESH_OVERRIDE = "swipeRefreshOverride";
   public NewsFeedListBinding binding;
   public final Lazy viewModel;
   public final Lazy adapter;
+  // Null until setSwipeRefreshEnabled is called; the argument decides as long as it is null.
+  private Boolean swipeRefreshOverride;
 
   public NewsFeedListFragment() {
     super(R.layout.fragment_newsfeed);
@@ -52,6 +58,32 @@
     // single thread; the adapter lazy below uses the default synchronized mode.
     this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new FragmentViewModelProvider(this, ownerProducer));
     this.adapter = LazyKt.lazy(new NewsFeedFragmentFactory(this, 0));
+  }
+
+  /** Creates a list whose swipe gesture is on or off from the start. */
+  public static NewsFeedListFragment newInstance(boolean swipeRefreshEnabled) {
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_SWIPE_REFRESH_ENABLED, swipeRefreshEnabled);
+    NewsFeedListFragment fragment = new NewsFeedListFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  public final boolean isSwipeRefreshEnabled() {
+    if (this.swipeRefreshOverride != null) {
+      return this.swipeRefreshOverride;
+    }
+    Bundle arguments = this.getArguments();
+    return arguments == null || arguments.getBoolean(ARG_SWIPE_REFRESH_ENABLED, true);
+  }
+
+  /**
+   * Turns the swipe gesture on or off and takes precedence over the argument. It may be called
+   * without a view; the next view then picks the value up.
+   */
+  public final void setSwipeRefreshEnabled(boolean enabled) {
+    this.swipeRefreshOverride = enabled;
+    this.applySwipeRefreshEnabled();
   }
 
   public final NewsFeedViewModel getViewModel() {
@@ -63,6 +95,9 @@
     super.onCreate(savedInstanceState);
     // The fragment contributes no options menu items.
     this.setHasOptionsMenu(false);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWIPE_REFRESH_OVERRIDE)) {
+      this.swipeRefreshOverride = savedInstanceState.getBoolean(STATE_SWIPE_REFRESH_OVERRIDE);
+    }
   }
 
   @Override
@@ -91,6 +126,8 @@
     Intrinsics.checkNotNull(localbinding);
     NewsFeedListListener listener = new NewsFeedListListener(this);
     localbinding.swipeRefresh.setOnRefreshListener(listener);
+    // Every new view starts with a fresh widget, so the host's choice is applied each time.
+    this.applySwipeRefreshEnabled();
     LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
     Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "getViewLifecycleOwner(...)");
     // The coroutine runs in the view lifecycle's scope and is cancelled when the view is
@@ -104,4 +141,26 @@
     super.onDestroyView();
     this.binding = null;
   }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without an override the argument keeps deciding after recreation, so nothing is saved.
+    if (this.swipeRefreshOverride != null) {
+      outState.putBoolean(STATE_SWIPE_REFRESH_OVERRIDE, this.swipeRefreshOverride);
+    }
+  }
+
+  private void applySwipeRefreshEnabled() {
+    NewsFeedListBinding currentBinding = this.binding;
+    if (currentBinding == null) {
+      return;
+    }
+    boolean enabled = this.isSwipeRefreshEnabled();
+    if (!enabled) {
+      // Disabling hides the spinner but may leave the widget in its refreshing state.
+      currentBinding.swipeRefresh.setRefreshing(false);
+    }
+    currentBinding.swipeRefresh.setEnabled(enabled);
+  }
 }
